The radio screen ignores the service's TRACK_CHANGED broadcast; its branch in the receiver is empty. When playback moves to another track, the seek bar and time text keep the old track's position until the next position broadcast. The title stays as it was until a separate text broadcast arrives, and the playlist rows are not redrawn for the new track.

On a track change the screen should go back to the start of the position display, show the new track's title under the same rules the other title updates use, and redraw the list.

Today onReceive filters on isPlayingPlaylist and then branches on the action string. Four actions do real work: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED action is matched, but its block is empty, so the broadcast is swallowed. After it arrives, the screen still shows the previous track's seek position, its time text and its title. The list adapter is not notified either, even though STATE_CHANGED takes care to redraw the rows after every state because they depend on what the service is doing.

Before I can fill that branch, I have to deal with how the other branches are written. Four rules are spelled out inline, and a fourth branch now needs the same ones. The first rule is putting the position display back to zero. Preparing does that by setting the seek bar to 0 when it exists and setting the time text to "0:00". The second is showing a position, which POSITION_CHANGED does twice, once with a seek bar and once without. Both copies read the SEEK_POSITION extra with a default of 0 and format it through TimeFormatter.format. The third is the rule for blanking the title. Stopped and NOW_PLAYING_TEXT_CHANGED each compare statusText with the no_track string, but in different shapes: Stopped uses a messagePending flag that starts true and is always tested, and NOW_PLAYING_TEXT_CHANGED uses nested ifs. The fourth is notifying the adapter after a state change.

If I write TRACK_CHANGED by copying a fifth and sixth version of these fragments, the rules can drift apart later. So I pull each one into a private helper on the receiver and have every branch call it. The helpers are clearPositionDisplay, showPosition, titleNeedsBlanking, showNowPlayingText and refreshList. They are private, and this class is only constructed by the screen and handed to the broadcast system, so no caller depends on them. The class name, the constructor and the mRadioActivity field stay as they are.

clearPositionDisplay holds exactly what Preparing does now: setProgress(0) on the seek bar when it is not null, then setTimeText("0:00"). I keep the literal "0:00" instead of calling TimeFormatter.format(0). Formatting zero probably gives the same text, but Preparing uses the literal and I do not want a side effect on Preparing. I also do not reuse the activity's resetProgress, which Stopped calls. It probably does a similar job, but what it does beyond resetting the bar still has to be checked, and the track change should not depend on that.

showPosition takes the position, sets it on the seek bar when one exists, and then sets the time text from TimeFormatter.format. Both of today's POSITION_CHANGED paths do exactly this, in the same order: progress first, then format, then time text. POSITION_CHANGED now reads the SEEK_POSITION extra once with the same default of 0 and passes it in. The comment that used to explain each path moves above that single read.

titleNeedsBlanking returns true only when statusText is not null and differs from getString(R.string.no_track). That is the same truth table as the messagePending block in Stopped. A null statusText gives false, and the title is left alone. A statusText equal to no_track gives false, and the title is kept. Anything else gives true, and Stopped calls setTrackTitle(""). NOW_PLAYING_TEXT_CHANGED has the same conditions nested under a check that the service is bound and in the Stopped state. I combine these with && in the order audioService not null, then getState() == Stopped, then titleNeedsBlanking(). So getState is still called before statusText is looked at, and only when the service is bound, just as now.

showNowPlayingText is the whole title rule of NOW_PLAYING_TEXT_CHANGED. A non-empty text is blanked when the service is bound, Stopped, and titleNeedsBlanking holds. A null or empty text becomes the no_track string. The result always goes to setTrackTitle. NOW_PLAYING_TEXT_CHANGED still reads the NOW_PLAYING_TEXT extra itself and passes it in, and its explanatory comment stays above the call.

refreshList casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null, just as the end of the STATE_CHANGED branch does now. That branch still calls it after the switch, for every state including the ones that fall to default. I keep the first half of its comment and drop the remark about the cast, which now lives in the helper.

With those in place, TRACK_CHANGED does three things in order. It calls clearPositionDisplay, because a new track starts at the beginning and the old position is meaningless for it. If the service is bound, it calls showNowPlayingText with audioService.getNowPlayingText(), so the title follows the same rules as a text broadcast: an empty text shows no_track, and a stopped service does not bring back a title the Stopped state has already blanked. It then calls refreshList so the rows redraw for the new track. If the service is not bound, the title is left unchanged, the same as Preparing, which only reads the title from a bound service. I do not touch the play and pause buttons or the blinking time display. Those belong to the state broadcasts, and a track change says nothing about whether playback is running or paused.

I considered reading a duration or track index from the TRACK_CHANGED intent. The receiver reads no such extra anywhere, though, and relying on one would mean the service has to send something it may not send today. Pulling the title from audioService uses a call the Preparing case already makes, and it needs nothing new from the broadcast.

Here is an example. The service is playing, the seek bar is at 734, the title shows the previous track, and TRACK_CHANGED arrives while the bound service reports a new now-playing text. Under the present lines nothing happens: the bar stays at 734, the time text stays as it was, and the title is unchanged until some later broadcast. Under the new lines the bar goes to 0, the time text becomes "0:00", the title becomes the service's text (it is not blanked, since the state is not Stopped), and the adapter is notified. A second example: the service is Stopped, statusText holds an old title that is not no_track, and getNowPlayingText returns a non-empty string. The new branch resets the position, titleNeedsBlanking is true, and setTrackTitle("") runs, which matches what NOW_PLAYING_TEXT_CHANGED would do with that text. If getNowPlayingText returns null, the title becomes the no_track string.

The existing branches should behave identically, and tests should pin that down. A POSITION_CHANGED with SEEK_POSITION 90000 must still set both the bar and the formatted time text, and with no seek bar only the time text. A missing extra must still mean position 0. Stopped with statusText equal to no_track must keep the title, and with any other statusText must blank it. NOW_PLAYING_TEXT_CHANGED with an empty text must show no_track. For the new branch, tests should check the reset to 0 and "0:00", the title taken from a bound service under each rule, an untouched title when audioService is null, and one notifyDataSetChanged call. STATE_CHANGED keeps its existing behaviour with a missing or unknown STATE extra, since the valueOf call is not part of this work.

The class comment at the top lists what each action does. I extend it with the track change so it stays accurate.

@@ -3,8 +3,9 @@
  * and pause buttons, seek bar and time text. The constructor stores the screen. onReceive drops
  * every broadcast unless the service holds the screen's playlist, then branches on the action:
  * STATE_CHANGED switches on the PlaybackState named in an extra and redraws the list,
- * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the title. The screen registers this receiver in onStart and unregisters it in onStop.
+ * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the
+ * title, and TRACK_CHANGED rewinds the position display, reloads the title from the service and
+ * redraws the list. The screen registers this receiver in onStart and unregisters it in onStop.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -54,10 +55,7 @@
 	                    }
 	                    mRadioActivity.updatePlayPauseButtons(true);
 	                    mRadioActivity.resumeTimeDisplay();
-	                    if (mRadioActivity.seekBar != null){
-	                        mRadioActivity.seekBar.setProgress(0);
-	                    }
-	                    mRadioActivity.setTimeText("0:00");
+	                    clearPositionDisplay();
 	                    break;
 	                }
 	                // refreshPlaybackUi also reads the position from the service and posts
@@ -83,22 +81,8 @@
 	                    mRadioActivity.updatePlayPauseButtons(false);
 	                    mRadioActivity.resumeTimeDisplay();
 	                    // Clear the title unless it already shows the no-track text
-		                if (mRadioActivity.statusText != null) {
-	                        // Ends true only when statusText differs from the no_track string, so
-	                        // a title already showing no_track is kept and any other title is
-	                        // blanked. A null statusText skips the block and leaves the title as
-	                        // it is.
-	                        boolean messagePending = true;
-	                        if (messagePending){
-			                    messagePending = 
-		                            !mRadioActivity.statusText.equals(
-                                        mRadioActivity.getString(
-                                            R.string.no_track
-                                            ));
-		                    }
-		                    if (messagePending){
-		                        mRadioActivity.setTrackTitle("");
-		                    }
+	                    if (titleNeedsBlanking()){
+	                        mRadioActivity.setTrackTitle("");
 	                    }
 	                    break;
 	                }
@@ -106,35 +90,17 @@
 	                break;
 	            }
                 // Runs after every state, including ones that reach default, so the rows redraw
-                // with the new state; the adapter is used as a BaseAdapter.
-                BaseAdapter listAdapter = 
-                    (BaseAdapter)mRadioActivity.getListAdapter();
-                if (listAdapter != null){
-                    listAdapter.notifyDataSetChanged();
-                }
+                // with the new state.
+                refreshList();
 	        } else
 	        if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)){
-	            // Update the SeekBar and status display
-	            if (mRadioActivity.seekBar != null){
-	                // The seek bar and the time text both use the SEEK_POSITION extra, which
-	                // defaults to 0 when absent; TimeFormatter.format turns that value into the
-	                // displayed text.
-	                int position = 
-	                    intent.getIntExtra(
-		                "com.dorvarel.qiraatalquran.extra.SEEK_POSITION",
-		                0);
-	                mRadioActivity.seekBar.setProgress(position);
-	                String timeText = TimeFormatter.format(position);
-	                mRadioActivity.setTimeText(timeText);
-	            } else {
-	               // Without a seek bar only the time text follows the position.
-	               int position = 
-	                   intent.getIntExtra(
-		                "com.dorvarel.qiraatalquran.extra.SEEK_POSITION",
-		                0);
-	               String timeText = TimeFormatter.format(position);
-	               mRadioActivity.setTimeText(timeText);
-	            }
+	            // Update the SeekBar and status display. The SEEK_POSITION extra defaults to 0
+	            // when absent; without a seek bar only the time text follows the position.
+	            int position = 
+	                intent.getIntExtra(
+		            "com.dorvarel.qiraatalquran.extra.SEEK_POSITION",
+		            0);
+	            showPosition(position);
 	        } else
 	        if ("com.dorvarel.qiraatalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
 	            String displayText = 
@@ -143,26 +109,19 @@
 	            // A non-empty text is blanked while the service is Stopped and the title is not
 	            // already no_track, the same rule as the Stopped case above. A null or empty text
 	            // shows no_track instead.
-	            if (displayText != null && displayText.length() != 0){
-	                if (mRadioActivity.audioService != null){
-	                    PlaybackState state = mRadioActivity.audioService.getState();
-	                    if (state == PlaybackState.Stopped){
-		                    if (mRadioActivity.statusText != null){
-			                    if (!mRadioActivity.statusText.equals(
-                                    mRadioActivity.getString(
-                                        R.string.no_track
-                                        ))){
-			                        displayText = "";
-			                    }
-		                    }
-	                    }
-	                }
-	            } else {
-	                displayText = mRadioActivity.getString(R.string.no_track);
-	            }
-	            mRadioActivity.setTrackTitle(displayText);
+	            showNowPlayingText(displayText);
 	        } else 
 	        if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)){
+	            // A new track starts from the beginning: the position display goes back to zero,
+	            // the title follows the service's now playing text under the same rules as
+	            // NOW_PLAYING_TEXT_CHANGED, and the rows redraw for the new track. Without a bound
+	            // service the title is left as it is.
+	            clearPositionDisplay();
+	            if (mRadioActivity.audioService != null){
+	                showNowPlayingText(
+	                    mRadioActivity.audioService.getNowPlayingText());
+	            }
+	            refreshList();
 	        } else
 	        if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)){
 	            String errorText = intent.getStringExtra(
@@ -174,4 +133,66 @@
 	        }
 	    }
 	}
+
+    /**
+     * Puts the seek bar and the time text back to the start of a track.
+     */
+    private void clearPositionDisplay(){
+        if (mRadioActivity.seekBar != null){
+            mRadioActivity.seekBar.setProgress(0);
+        }
+        mRadioActivity.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar, when there is one, to the position and shows it as time text through
+     * TimeFormatter.format.
+     */
+    private void showPosition(int position){
+        if (mRadioActivity.seekBar != null){
+            mRadioActivity.seekBar.setProgress(position);
+        }
+        String timeText = TimeFormatter.format(position);
+        mRadioActivity.setTimeText(timeText);
+    }
+
+    /**
+     * True only when statusText is set and differs from the no_track string, so a title already
+     * showing no_track is kept and a null statusText leaves the title as it is.
+     */
+    private boolean titleNeedsBlanking(){
+        return mRadioActivity.statusText != null
+            && !mRadioActivity.statusText.equals(
+                mRadioActivity.getString(
+                    R.string.no_track
+                    ));
+    }
+
+    /**
+     * Sets the title from a now playing text. A non-empty text is blanked while the bound
+     * service is Stopped and the title needs blanking; a null or empty text shows no_track.
+     */
+    private void showNowPlayingText(String displayText){
+        if (displayText != null && displayText.length() != 0){
+            if (mRadioActivity.audioService != null
+                && mRadioActivity.audioService.getState() == PlaybackState.Stopped
+                && titleNeedsBlanking()){
+                displayText = "";
+            }
+        } else {
+            displayText = mRadioActivity.getString(R.string.no_track);
+        }
+        mRadioActivity.setTrackTitle(displayText);
+    }
+
+    /**
+     * Redraws the rows of the screen's list; the adapter is used as a BaseAdapter.
+     */
+    private void refreshList(){
+        BaseAdapter listAdapter = 
+            (BaseAdapter)mRadioActivity.getListAdapter();
+        if (listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
